The place holder can only enforce a minimum width and height. A spacer that should stay small, such as a gap column that must not grow past a fixed width, cannot express that today. Its maximum size is the container's default, and any base size larger than the wanted gap shows through in the preferred size. Callers need to be able to cap width and height independently, and to clear each cap again, just as they can with the minimums. If a minimum is larger than the matching cap, the minimum should win. Existing uses, which set only minimums, must lay out exactly as before.

Today the class keeps two numbers, minWidth and minHeight, and one flag for each. getPreferredSize starts from super.getMinimumSize() and raises each dimension to the stored minimum when its flag is set. getMinimumSize simply returns getPreferredSize(), so the two always agree. Nothing ever lowers a dimension, and getMaximumSize is not overridden, so the maximum reported to a layout manager is whatever the container itself reports.

That gives a spacer a floor but no ceiling. It is a real gap for a class whose whole job is to stand in for empty space with a controlled size. The header comment already presents the class as a way to control how much room an invisible spacer takes. Half of that control is missing. A layout manager that honours maximum sizes gets no limit from it. A base minimum larger than the gap a caller wants can never be reduced.

I want to mirror the existing minimum machinery exactly, and not invent a different mechanism. The class uses separate enforce flags so a stored number can be kept while being ignored. Reset clears only the flag. Width and height are independent. I will add maxWidth and maxHeight with bMaxWidthSet and bMaxHeightSet beside the existing fields. There will be setMaximumSize(Dimension), setMaximumWidth and setMaximumHeight, which store the value and raise the flag. resetMaximumSize, resetMaximumWidth and resetMaximumHeight will clear the flags and leave the numbers alone. Someone who knows the minimum API then knows the maximum API without reading further.

An alternative would be to rely on the inherited Component.setMaximumSize and let the container report it. That would cap getMaximumSize but not getPreferredSize. getPreferredSize is built here from super.getMinimumSize() and the minimum flags, so the cap would never reach the size that GridBagLayout actually uses. Overriding setMaximumSize keeps every limit in one place and lets getPreferredSize apply all four. The override also means a call to setMaximumSize on a place holder no longer goes to the container. That is intended. As far as I know, no caller in the program calls it today, so no existing use changes.

The interesting decision is the conflict between a minimum and a smaller maximum. I want the minimum to win. The class exists to reserve space, and every current caller relies on the floor being honoured. getPreferredSize will first lower the base size to any enforced maximum and then raise it to any enforced minimum. Because the raise comes second, a minimum always survives a smaller cap, and no extra comparison is needed.

getMaximumSize becomes a real override. It starts from a copy of super.getMaximumSize(), so the container's answer is never mutated. Each dimension whose maximum flag is set is replaced by Math.max of the stored maximum and the preferred size in that dimension. The Math.max keeps the reported maximum from ever falling below the reported minimum when the two conflict, and a layout manager would otherwise receive an impossible range. Dimensions without a set maximum keep the container's value, just as they do today. getPreferredSize does not call getMaximumSize, so there is no recursion. The existing comment about avoiding recursion in getMinimumSize stays true.

To be complete, I also want a constructor taking all four limits, XPlaceHolder(int, int, int, int), alongside the existing (int, int) one. It calls setMinimumSize and then setMaximumSize, so construction goes through the same paths as later changes. The existing constructors keep their signatures and bodies.

Take a place holder built with (300, 0) over a 0x0 base minimum, which is the shape used for width fillers elsewhere in the program. Under the present lines, the preferred and minimum size are 300x0, and the maximum is the container's default. Under the new lines, no maximum flag is set, so both maximum branches in getPreferredSize are skipped. The minimum branches give 300x0 again, and getMaximumSize returns the container's value untouched. The same holds for every call that only sets minimums, such as setMinimumSize(new Dimension(SGTags.INDENT_SIZE, 0)), setMinimumWidth(w), or the (0, verticalSpace) constructor.

Now take the new constructor with (0, 0, 50, 10), again over a 0x0 base. The maximum branches do nothing because 0 is not greater than 50 or 10, and the minimums do not raise anything. The preferred size is 0x0, and getMaximumSize reports 50x10. If the base minimum were 120 wide, the width would be cut to 50 before the zero minimum is applied, and the preferred width would be 50. With minimums of (80, 0) and maximums of (50, 10), the cap first lowers the width to at most 50, and then the minimum raises it to 80. The preferred width is 80, and getMaximumSize reports max(50, 80) = 80 for the width.

Several comments have to change so they stay honest. The file header says the class reports a size "at least as large as any minimum", and that each of width and height has its own flag. I will extend it to cover the caps, the four independent flags, the rule that the minimum wins, and what the maximum size reports. The comment in getPreferredSize says "Each enforced limit can only raise the base size". That is no longer true once maximums exist, so it will describe the lower-then-raise order. The field comment about stored limits counting only while their flag is set still holds, and I will only widen it to say it covers all four limits.

Edge cases are mostly about flags and negative or zero values. A maximum of 0 with no minimum collapses that dimension to 0 in the preferred size, which is a legitimate way to force a zero-width spacer over a non-zero base. A negative maximum would produce a negative preferred dimension if no minimum is set. I will not guard against that, because the minimum setters do not guard negative values either, and consistency with them matters more here. Resetting a maximum flag brings back the container's own value in getMaximumSize and the uncapped base in getPreferredSize, while keeping the stored number for a later set call.

Nothing here invalidates the container when a limit changes. That matches how the minimum setters behave, so callers that already revalidate after setMinimumWidth will do the same after the new setters. I keep it that way so that layout timing does not change for existing callers.

A test should pin down a few behaviours. Minimum-only place holders give exactly the sizes they give today, both preferred and maximum. A maximum smaller than the base size lowers the preferred size. A minimum larger than the maximum wins in getPreferredSize, and getMaximumSize never reports less than the preferred size in a capped dimension. Resetting a single maximum flag restores only that dimension. A useful case is a place holder with both maximums set where only resetMaximumWidth is called. Its height must stay capped while its width returns to the container's maximum.

@@ -1,8 +1,11 @@
 /*
  * Acts as an invisible spacer by reporting a size at least as large as any minimum width and
- * height it was given. Width and height each have their own flag, so one can be enforced while the
- * other falls back to the container's base minimum. Minimum and preferred size always return the
- * same value, so a layout manager gives it the same room either way.
+ * height it was given and, where a maximum was given, no larger than that maximum. Each of the
+ * four limits has its own flag, so any of them can be enforced while the others fall back to the
+ * container's base size. When a minimum is larger than the matching maximum, the minimum wins.
+ * Minimum and preferred size always return the same value, so a layout manager gives it the same
+ * room either way. Maximum size reports each enforced maximum, but never less than the preferred
+ * size.
  */
 package alririo;
 
@@ -20,13 +23,17 @@
 		"\n\n(C) Copyright IBM Corp. 1997, 1998.  All rights reserved.\n\n";
 
 	/**
-	 * The stored limits count in getPreferredSize only while the matching flag is set. Resetting a
-	 * flag keeps the number but ignores it.
+	 * The stored limits, minimum and maximum alike, count in getPreferredSize only while the
+	 * matching flag is set. Resetting a flag keeps the number but ignores it.
 	 */
 	private int minWidth;
 	private int minHeight;
 	private boolean bWidthSet = false;
 	private boolean bHeightSet = false;
+	private int maxWidth;
+	private int maxHeight;
+	private boolean bMaxWidthSet = false;
+	private boolean bMaxHeightSet = false;
 
     //--------------------------------------------------------------------------
     public XPlaceHolder()
@@ -45,6 +52,14 @@
     public XPlaceHolder(int width, int height)
 	{
 		setMinimumSize(new Dimension(width, height));
+	}
+
+    //--------------------------------------------------------------------------
+    public XPlaceHolder(int minW, int minH, int maxW, int maxH)
+	{
+		// Enforces all four limits; a minimum larger than its maximum still wins.
+		setMinimumSize(new Dimension(minW, minH));
+		setMaximumSize(new Dimension(maxW, maxH));
 	}
 
     //--------------------------------------------------------------------------
@@ -73,6 +88,31 @@
     }
 
     //--------------------------------------------------------------------------
+  	public void setMaximumSize(Dimension d)
+	{
+		// Sets both flags, so both dimensions are capped.
+		maxWidth = d.width;
+		maxHeight = d.height;
+
+		bMaxHeightSet = true;
+		bMaxWidthSet = true;
+    }
+
+    //--------------------------------------------------------------------------
+  	public void setMaximumWidth(int w)
+	{
+		maxWidth = w;
+		bMaxWidthSet = true;
+    }
+
+    //--------------------------------------------------------------------------
+  	public void setMaximumHeight(int h)
+	{
+		maxHeight = h;
+		bMaxHeightSet = true;
+    }
+
+    //--------------------------------------------------------------------------
   	public void resetMinimumSize()
 	{
 		// Clears both flags without touching the stored numbers.
@@ -93,6 +133,26 @@
     }
 
     //--------------------------------------------------------------------------
+  	public void resetMaximumSize()
+	{
+		// Clears both flags without touching the stored numbers.
+		bMaxHeightSet = false;
+		bMaxWidthSet = false;
+    }
+
+    //--------------------------------------------------------------------------
+  	public void resetMaximumWidth()
+	{
+		bMaxWidthSet = false;
+    }
+
+    //--------------------------------------------------------------------------
+  	public void resetMaximumHeight()
+	{
+		bMaxHeightSet = false;
+    }
+
+    //--------------------------------------------------------------------------
     public Dimension getMinimumSize()
 	{
 		// Delegates to getPreferredSize so both sizes agree. getPreferredSize starts from the
@@ -101,11 +161,43 @@
     }
 
     //--------------------------------------------------------------------------
+    public Dimension getMaximumSize()
+	{
+		// Starts from a copy of the container's base maximum and replaces each capped dimension.
+		// The preferred size acts as a floor, so a minimum larger than the maximum never yields a
+		// maximum below the minimum.
+		Dimension d = new Dimension(super.getMaximumSize());
+		Dimension pref = getPreferredSize();
+
+		if (bMaxWidthSet == true)
+			d.width = Math.max(maxWidth, pref.width);
+
+		if (bMaxHeightSet == true)
+			d.height = Math.max(maxHeight, pref.height);
+
+		return d;
+    }
+
+    //--------------------------------------------------------------------------
     public Dimension getPreferredSize()
 	{
-		// Each enforced limit can only raise the base size. A filler made with (300, 0) over a 0x0
-		// base reports 300x0, and a minWidth smaller than the base width leaves the base width.
+		// Each enforced maximum can only lower the base size, and each enforced minimum can only
+		// raise it afterwards, so a minimum wins over a smaller maximum. A filler made with (300, 0)
+		// over a 0x0 base reports 300x0, and a minWidth smaller than the base width leaves the base
+		// width unless a maximum caps it.
 		Dimension d = super.getMinimumSize();
+
+		if (bMaxWidthSet == true)
+		{
+			if (maxWidth < d.width)
+				d.width = maxWidth;
+		}
+
+		if (bMaxHeightSet == true)
+		{
+			if (maxHeight < d.height)
+				d.height = maxHeight;
+		}
 		
 		if (bWidthSet == true)
 		{
